The render servlet's image limits are fixed in code. The pixel-area cap is always 2048 squared, and a request without an imageFormat always gets png. A deployment that serves figures on small or busy servers cannot lower the cap. A site that prefers another format must add imageFormat to every image URL.

Both values should be settable through servlet init parameters: maxPixels for the cap and defaultImageFormat for the fallback format. When neither is given, behaviour must stay exactly as today. A malformed pixel limit should stop startup with a clear message rather than silently doing something odd.

Today the servlet has two knobs that are baked into the class. MAX_PIXELS is a static final double of 4194304, and doGet compares width times height against it. When the product is larger, it scales both sides down so their product equals MAX_PIXELS and the aspect ratio is kept. getRendererDefaults lazily builds the shared map with imageFormat set to "png". doGet clones that map, so png is what every request without an imageFormat parameter renders as, and what ends up in the image/... content type. init does nothing beyond calling super.init, and no init parameter is read anywhere.

The pixel cap is the one that matters operationally. Rendering is the expensive part of the request, and 4 megapixels per image is a generous ceiling. An administrator running figures on a constrained machine has no way to tighten it short of rebuilding. The default format is a smaller annoyance, but it has the same shape: the only way to change it is per request, which means every page that embeds a figure has to carry the parameter.

Servlet init parameters are the natural place for this. The class already overrides init(ServletConfig), so reading configuration there needs no new plumbing. The enclosing WebFiguresServlet creates a WebFiguresRenderServlet and calls renderServlet.init(config) with its own config. In that deployment the parameters therefore come from whatever is declared for the outer servlet, which is where an administrator would look anyway. I will name them maxPixels and defaultImageFormat and keep those names as constants next to MAX_PIXELS. MAX_PIXELS itself stays as the built-in default, and its doc comment changes to say so.

The parsed values go into two instance fields, fMaxPixels and fDefaultImageFormat. They are initialised to MAX_PIXELS and "png", so a servlet whose init never sees either parameter behaves exactly as now. doGet's scaling block uses fMaxPixels in all three places where it used MAX_PIXELS: the comparison, the square root and the division. getRendererDefaults puts fDefaultImageFormat into the map instead of the literal. The clone-per-request design stays unchanged, so a request's imageFormat still only overrides its own copy.

I considered reading the init parameters lazily inside getRendererDefaults, since that is already the lazy, synchronized spot. That would postpone configuration errors until the first image request, and it would mix two concerns in a method whose job is building the map. Reading everything in init keeps the configuration in one place. The container guarantees that init finishes before any request is serviced, and the outer servlet calls our init from its own init. So doGet and getRendererDefaults see the values without further synchronization.

For maxPixels, the question is what counts as valid. A missing or blank value falls back to MAX_PIXELS. Otherwise the trimmed text goes through Double.parseDouble. A NumberFormatException becomes a ServletException that names the parameter and carries the cause. I then require the value to be greater than zero and finite. The check is written as !(value > 0.0) so that NaN, which compares false to everything, is rejected along with zero and negatives. Infinity is rejected too. With an infinite cap, width * height > fMaxPixels is never true, and the limit disappears without anyone noticing. If an administrator wants a huge cap, they can write a huge finite number.

Failing init, rather than logging and falling back, is deliberate. A typo in a resource limit is exactly the kind of error that should surface when the application is deployed, not show up weeks later as oversized renders. A deployment that declares neither parameter takes the early-return path and cannot fail there.

For defaultImageFormat I only trim and ignore a blank value. The request path already passes imageFormat through as an arbitrary string, so the configured default gets the same treatment; validating formats is the renderer's business. A blank value keeps png instead of producing a content type of "image/" with nothing after it.

Two comments in doGet become false and need mending. One note says imageFormat "stays png unless the request supplies one"; it should say the configured default, with png as the built-in one. The other is "For example, the default format gives image/png" above setContentType, which now only holds for the built-in default. The scaling comment mentions MAX_PIXELS by name. Its 4000 x 2000 example still holds when nothing is configured, so I keep the example and state that it uses the default limit.

To make the behaviour concrete, take width=2000 and height=1000. Today the product 2,000,000 is below 4,194,304, so the request renders at 2000 x 1000. With maxPixels set to 1000000, the product exceeds the cap. newWidth becomes sqrt(2000 * 1000000 / 1000) = sqrt(2,000,000), about 1414.2. newHeight becomes 1000000 / 1414.2, about 707.1. That keeps 2:1 at exactly one megapixel. A request with no imageFormat under defaultImageFormat=jpeg gets a map with imageFormat "jpeg" and a content type of image/jpeg. With no init parameters at all, both requests behave exactly as they do today.

Some edges stay as they are. Zero width or height is still turned into a 400 before any scaling. Scaling still requires both dimensions. The cap never enlarges an image, because the strict greater-than test is unchanged. A test should pin down several things. With no parameters, the 4000 x 2000 case still scales to about 2896.3 x 1448.2 and the content type is image/png. A configured maxPixels changes the 2000 x 1000 outcome as computed above, and a request's own imageFormat still beats the configured default. Init must fail with a ServletException for maxPixels values of "abc", "0", "-5", "NaN" and "Infinity", while a blank value falls back to the default.

@@ -22,9 +22,30 @@
 
 public class WebFiguresRenderServlet extends HttpServlet {
     /**
-     * Upper bound on width times height of a rendered image; it equals 2048 squared.
+     * Default upper bound on width times height of a rendered image; it equals 2048 squared. A
+     * deployment can replace it with the maxPixels init parameter.
      */
     private static final double MAX_PIXELS = 4194304.;
+
+    /**
+     * Name of the init parameter that overrides MAX_PIXELS.
+     */
+    private static final String MAX_PIXELS_PARAM = "maxPixels";
+
+    /**
+     * Name of the init parameter that replaces png as the format used when a request gives none.
+     */
+    private static final String DEFAULT_IMAGE_FORMAT_PARAM = "defaultImageFormat";
+
+    /**
+     * Pixel limit in effect; set from the init parameters in init.
+     */
+    private double fMaxPixels = MAX_PIXELS;
+
+    /**
+     * Image format in effect when a request has no imageFormat parameter; set in init.
+     */
+    private String fDefaultImageFormat = "png";
 
     /**
      * Created lazily on first use and shared by all requests; doGet works only on a clone of it.
@@ -34,6 +55,11 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		fMaxPixels = getPositiveDoubleInitParam(config, MAX_PIXELS_PARAM, MAX_PIXELS);
+		String aFormat = config.getInitParameter(DEFAULT_IMAGE_FORMAT_PARAM);
+		if (null != aFormat && aFormat.trim().length() > 0) {
+			fDefaultImageFormat = aFormat.trim();
+		}
 	}
 
     @Override
@@ -50,6 +76,29 @@
 		} else {
 			return aRetVal;
 		}
+	}
+
+	/**
+	 * Reads a servlet init parameter that must be a finite number greater than zero. An absent or
+	 * blank parameter gives aDef; anything else that is not such a number makes init fail, so a
+	 * misconfigured limit is reported at startup rather than on the first request.
+	 */
+	private static double getPositiveDoubleInitParam(ServletConfig config, String aName, double aDef)
+			throws ServletException {
+		String aValue = config.getInitParameter(aName);
+		if (null == aValue || aValue.trim().length() == 0) {
+			return aDef;
+		}
+		double aRetVal;
+		try {
+			aRetVal = Double.parseDouble(aValue.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init parameter " + aName + " is not a number: " + aValue, e);
+		}
+		if (!(aRetVal > 0.0) || Double.isInfinite(aRetVal)) {
+			throw new ServletException("Init parameter " + aName + " must be a finite number greater than 0: " + aValue);
+		}
+		return aRetVal;
 	}
 
 	private static void setStringParam(Map<String, Object> aMap, HttpServletRequest request, String aName) {
@@ -71,12 +120,13 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first requests create and share a single defaults map.
+	 * Synchronized so that concurrent first requests create and share a single defaults map. The
+	 * imageFormat entry is the configured default format, png unless init was given another.
 	 */
 	private synchronized HashMap<String, Object> getRendererDefaults() {
 		if (null == fRendererDefaults) {
 			fRendererDefaults = new HashMap<String, Object>();
-			fRendererDefaults.put("imageFormat", "png");
+			fRendererDefaults.put("imageFormat", fDefaultImageFormat);
 		}
 		return fRendererDefaults;
 	}
@@ -111,7 +161,8 @@
             }
 		    try {
 		    	// The clone keeps per-request values out of the shared defaults; imageFormat stays
-		    	// png unless the request supplies one.
+		    	// the configured default (png unless set through defaultImageFormat) unless the
+		    	// request supplies one.
 		    	HashMap<String, Object> params_map = (HashMap<String, Object>) getRendererDefaults().clone();
 		    	setDoubleParam(params_map, request, "rotation");
 		    	setDoubleParam(params_map, request, "elevation");
@@ -124,23 +175,23 @@
                         || (null != params_map.get("height") && (Double) params_map.get("height")==0.0)){ //width and/or height equals 0
                     throw new MalformedURLException("Either width or height is 0");
                 }
-                // Scaling happens only when both dimensions are present. For example, 4000 x 2000
-                // = 8,000,000 pixels becomes about 2896.3 x 1448.2, which keeps the 2:1 ratio at
-                // MAX_PIXELS.
+                // Scaling happens only when both dimensions are present. For example, with the
+                // default limit 4000 x 2000 = 8,000,000 pixels becomes about 2896.3 x 1448.2,
+                // which keeps the 2:1 ratio at MAX_PIXELS.
                 if (null != params_map.get("width") && null != params_map.get("height")) {
                     double width = (Double)params_map.get("width");
                     double height = (Double)params_map.get("height");
 
-                    // scale down to at most MAX_PIXELS while keeping the aspect ratio
-                    if (width * height > MAX_PIXELS) {
-                        double newWidth = Math.sqrt(width * MAX_PIXELS / height);
-                        double newHeight = MAX_PIXELS / newWidth;
+                    // scale down to at most the configured pixel limit while keeping the aspect ratio
+                    if (width * height > fMaxPixels) {
+                        double newWidth = Math.sqrt(width * fMaxPixels / height);
+                        double newHeight = fMaxPixels / newWidth;
                         params_map.put("width", newWidth);
                         params_map.put("height", newHeight);
                     }
                 }
                 byte[] img = wf.render(params_map);
-		    	// For example, the default format gives image/png.
+		    	// For example, the built-in default format gives image/png.
 		    	response.setContentType("image/" + params_map.get("imageFormat"));
 		    	OutputStream out = response.getOutputStream();
                 out.write(img);
